The submit click treats a job as a club job whenever its club ID is non-empty, so an ID made only of spaces counts as a club. Such a job is then judged by its all-activities closure status, and its activity closure IDs are never looked at. It can be refused although its activities are ready, or let through although they are not. A club ID that is only whitespace should count as no club ID, and that job should follow the normal rule and get the normal message on failure. Jobs with a real, null or empty club ID must behave as they do today.

The click handler makes one decision before any other: is this a club job or a normal one? Today that rests on TextUtils.isEmpty applied to jobClosure.getClubID(), negated. That method is true only for null or a zero-length sequence. A club ID of one space has length 1, so it is not empty, and the job enters the club branch although the ID identifies no club.

The wrong turn matters because the two branches ask different questions. The club branch looks only at getAllActClosureStatus(), while the normal branch requires getActivity_Closure_IDs() to be non-null and accepted by AppUtils.allValuesAreFive. A misclassified job is therefore not merely given odd wording; it is held to a rule that was not meant for it. The error works in both directions, since the status can be false while the IDs are fine, or true while the IDs are missing.

Take a job with club ID " ", a false all-activities status and a closure ID list that allValuesAreFive accepts. Under the present lines the club branch is chosen, the status is false, and the user gets a message instead of the detail. Under the new lines the trimmed length is 0, the normal branch is chosen, both conditions hold and the detail opens. Now take the same club ID with a true status and a null ID list. At present openJobDetail(closureId) runs straight away; afterwards the null list fails the normal check and the message host shows the normal job's message. That second case is a tightening the user will notice, and it is the intended rule for a job without a club.

I put the classification in a small private method, isClubJob(), because the question now has two parts and deserves a name at the top of the handler. It keeps the isEmpty test first and then asks TextUtils.getTrimmedLength for a value above zero. The order matters: getTrimmedLength reads the length of its argument, so a null ID has to be turned away before it. Trimming through TextUtils also fits the class already imported here and accepts any CharSequence, just as isEmpty does, so nothing new has to be assumed about what the getter returns. I considered adding the blank test to the existing if condition, but that would read the club ID twice and bury the reason for the extra test.

The boundaries are simple. Null and "" still give a normal job, and "12" still gives a club job. An ID such as " 12 " has a trimmed length of 2, so it stays a club job as well; the padding is ignored only for the decision, and the stored value is not altered. Tabs and line breaks count as whitespace, because the trimming drops characters up to and including the space. A non-breaking space is not dropped, so an ID made of one would still count as a club; I accept that limit rather than widen the rule.

The comments have to move with the behaviour. The header says that a non-empty club ID makes a club job, which becomes false for blank IDs, so it needs the new definition, and the note on the normal branch should mention the case too. JobClosureAdapter constructs this listener, and nothing about construction has to change for it. Other screens probably classify jobs by club ID in their own way, and whether they treat a blank one likewise still has to be checked.

A test should pin the two crossed cases above, since each gives the opposite outcome today, and should cover null, "", "12" and " 12 " to hold the existing classification still. It should assert which of the two collaborators is called, the fragment or the message host, and that the other is not. Because the decision runs through TextUtils, the test needs a real Android implementation of that class and not bare stubs.

@@ -1,7 +1,8 @@
 /*
- * Decides on a submit click whether a job closure may go on to its job detail. A job with a
- * non-empty club ID is a club job and needs its all-activities closure status to be true. Any
- * other job needs a list of activity closure IDs that is not null and that
+ * Decides on a submit click whether a job closure may go on to its job detail. A job whose club
+ * ID holds more than whitespace is a club job and needs its all-activities closure status to be
+ * true. A club ID that is null, empty or only whitespace names no club, so that job is a normal
+ * job. A normal job needs a list of activity closure IDs that is not null and that
  * AppUtils.allValuesAreFive accepts. If the check passes, the fragment opens the detail for the
  * stored closure ID. If it fails, the message host shows a message.
  */
@@ -34,8 +35,8 @@
 
     @Override
     public void onClick(View v) {
-        if(!TextUtils.isEmpty(jobClosure.getClubID())){
-            //club job
+        if (isClubJob()) {
+            //club job: only the all-activities status counts
             if (jobClosure.getAllActClosureStatus()) {
                 presenter.openJobDetail(closureId);
             } else {
@@ -47,7 +48,8 @@
                         context.getResources().getString(2131953880));
             }
         } else {
-            //normal job
+            //normal job, also when the club ID is only whitespace: the activity closure IDs
+            //count, not the all-activities status
             if (jobClosure.getActivity_Closure_IDs() != null && AppUtils.allValuesAreFive(jobClosure.getActivity_Closure_IDs())) {
                 // The null check runs before allValuesAreFive, so a missing ID list shows the
                 // message.
@@ -60,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the club ID names a club. A blank ID must not select the club rule, because
+     * the activity closure IDs of the job would then never be checked.
+     */
+    private boolean isClubJob() {
+        CharSequence clubId = jobClosure.getClubID();
+        if (TextUtils.isEmpty(clubId)) {
+            return false;
+        }
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return TextUtils.getTrimmedLength(clubId) > 0;
+    }
 }
